The album loader should return at most one album per play record, in play record order. Today, when the same video id occurs in two different batches of 50, each batch also picks up the other batch's record, so the final list contains repeated albums in the wrong places. A batch that sends two requests can also be merged twice if both responses arrive at the same moment on different threads, which repeats its albums and requests the next batch twice. Each batch should concern only its own records and be merged exactly once. Failure messages and request parameters must stay the same.

The loader works through the play records in steps of 50. For each step it collects the tvIds of the records from `startIndex` up to `len`, sends them, and turns the response into albums. The sending side is therefore limited to one batch, but the parsing side is not: `parseAlbums` receives only the response and loops over the whole of `viewList`. Every response is compared with every play record, including those whose ids belong to earlier or later batches.

As long as every id is unique, this does no visible harm, because a record from another batch finds no entry and is skipped. It goes wrong when a video id occurs twice in the play records and the two records fall into different batches. The comment on `uselessEpgArr` says that matched entries are kept and shared by all lookups within one `parseAlbums` call, so repeated ids are expected, and a second record with the same id still finds its entry.

Take 120 records where the records at index 10 and index 60 both have tvId 11, and assume that `AlbumFactory.createFromRecord` carries the tvId over into the album's id, which it probably does. The batch for 0–49 sends 11, and its response contains one entry for it. The loop over `viewList` matches that entry to record 10 and then to record 60. The batch for 50–99 sends 11 again, and the loop again matches both records. The caller gets four albums for two records, and the first copy of record 60 sits among the albums of the first batch.

With the loop limited to the batch's own records, the first batch gives one album for record 10 and the second gives one for record 60. The caller gets two albums, each in the position of its record. The unnecessary work goes away as well: 120 records make three batches, so the present loop runs 360 times in total, while the new one runs 120 times.

The second source of repeated albums is the way the two responses meet. Each callback stores its response in an `AtomicReference` and calls `queryAll`, which goes on when both references are non-null. Each reference is atomic, but storing one response and then checking both is not a single step. If both callbacks store before either of them checks, both see two non-null references and both run the merge.

In that case the batch's albums are appended twice and two chains continue from `startIndex + 50`, so all later batches are repeated too and `onSuccess` can be called twice. This can only happen when the two callbacks run on different threads. Whether the network client delivers every result on one thread still has to be checked, but nothing in these callbacks demands it, and a merge that is correct on any thread costs very little.

Both faults come from the same gap: nothing in the code represents a batch. Its state is spread over two references, a list, an index and a callback, all passed side by side through the callback constructors and `queryAll`, and the records themselves are not among them. I introduce a private `Batch` class that holds the records, the start index, the accumulating list, the callback and the responses. The two result callbacks then need only the batch, and `queryAll` takes it as its single parameter.

For the merge I count responses instead of checking for them. `Batch` starts an `AtomicInteger` at the number of requests it will send, and each response decrements it once. `decrementAndGet` returns 0 to exactly one caller, so exactly one callback continues into the merge. Each response is stored before the decrement, so the thread that gets 0 also sees what the other thread stored. A `synchronized` block would work too, but it would have to cover both the store and the check.

The count has to be fixed before the first request is sent. If it grew as requests were enqueued, a fast first response could bring it to 0 before the second request existed. `wbqpid` is already complete at that point, so the count is 1 when it is empty and 2 otherwise. This also replaces the empty success response that is currently put in place of a request that is never sent. `epgResponse` simply stays null, and the overlay is skipped as it is today.

One could instead remove repeated albums from the finished list, but that would be wrong here. Two play records for the same video are two records, and within one batch they already give two albums. Removing repeats by id would take away entries that callers receive today, and it would not stop the second chain of requests. Limiting each batch to its own records keeps legitimate repeats and removes only the false ones.

The batch takes a copy of its part of `viewList` rather than the `subList` view. A view of a mutable list can throw when the list underneath changes size, and the response arrives some time after the request is sent. With the copy, the records that supplied the ids are exactly the records that are matched later, even if the caller changes its list in the meantime. The bound is still the smaller of the list size and `startIndex + 50`, so the last of the three batches for 120 records holds 20 records.

Failure handling keeps its order. `queryAll` still waits for all responses of the batch, looks at the tvId response first and the album id response second, and passes on the code of the first one that failed. If the tvId response has code 500 and the album id response has code 404, 500 is passed on before and after. I keep passing failures through `queryFromServer`, and a small helper supplies the list, the next index and the callback, so those three values are not repeated at each exit.

`batchResponse` can be `lateinit` because the tvId request is always sent and always counted, so the count cannot reach 0 without that response, provided that the client calls `onResult` once per request. `epgResponse` has to be nullable, since that request is optional. The comments about shared references and about a pre-set success would become false, so they change with the code, and the `Callback2` comment now states what callers may expect of the list.

A test should pin down the repeated id across batches: 120 records with the same tvId at index 10 and index 60 must give two albums, in record order. A second test should put the same id twice into one batch and still expect two albums. A third should release both responses of one batch from two threads at once, many times over, and check that the next batch is requested once and `onSuccess` is called once. A batch without separate album ids should still complete on its single response.

@@ -2,11 +2,12 @@
  * Loads VideoAlbum data for a list of play records in batches of 50, requesting each batch only
  * after the previous one has been merged. For each batch, queryFromServer sends one request with
  * the records' tvIds. It sends a second request with album ids when some records carry a separate
- * album id and have sharedCount 1. The two result callbacks store their responses in shared
- * AtomicReferences, and queryAll continues only once both are set. It builds albums from the first
- * response, overlays cover and episode counts from the second, and calls queryFromServer for the
- * next batch. Albums accumulate in one list that goes to Callback2 when the index passes the end,
- * and any non-success response ends the chain with onFailure.
+ * album id and have sharedCount 1. A Batch keeps the records together with the responses to their
+ * requests, and queryAll continues only for the last outstanding response, so each batch is merged
+ * once. It builds albums for the batch's own records from the first response, overlays cover and
+ * episode counts from the second, and calls queryFromServer for the next batch. Albums accumulate
+ * in one list that goes to Callback2 when the index passes the end, and any non-success response
+ * ends the chain with onFailure.
  */
 package app.album3
 
@@ -21,7 +22,7 @@
 import com.galrivan.iv.ivcore.network.ResultCallback
 import com.galrivan.iv.ivcore.network.SimpleApiResponse
 import com.galrivan.iv.personal.pub.model.VideoAlbum
-import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.math.min
 
 /**
@@ -43,43 +44,64 @@
 
     /**
      * onSuccess receives the same mutable list that every batch appended to, not a copy per batch.
+     * Each play record gives at most one album, and the albums are in the order of the play
+     * records. Two records of the same video give two albums.
      */
     interface Callback2 {
         fun onSuccess(albums: List<@JvmSuppressWildcards VideoAlbum>)
         fun onFailure(message: String)
     }
 
+    /**
+     * 一个批次：该批次自己的播放记录，以及其请求的返回结果
+     *
+     * records holds exactly the play records whose ids were sent, so the responses are never
+     * matched against records of another batch. requestCount is the number of requests that will
+     * be sent for the batch.
+     */
+    private class Batch(
+        val records: List<PlayRecord>,
+        val startIndex: Int,
+        val list: MutableList<VideoAlbum>,
+        val callback: Callback2?,
+        requestCount: Int
+    ) {
+        /** 播放记录 id 请求的结果；该请求总会发送 */
+        lateinit var batchResponse: ApiResponse<JsonObject>
+
+        /** 专辑 id 请求的结果；没有发送该请求时保持为 null */
+        var epgResponse: ApiResponse<JsonObject>? = null
+
+        /** 尚未返回的请求数 */
+        private val outstanding = AtomicInteger(requestCount)
+
+        /**
+         * Must be called once per response, after the response has been stored. Returns true only
+         * to the caller that brings the last outstanding response, even if two responses arrive
+         * at the same time on different threads.
+         */
+        fun countResponse(): Boolean = outstanding.decrementAndGet() == 0
+    }
+
     /** 批量请求结果回调 */
     private inner class BatchResultCallback(
-        private val callApi: AtomicReference<ApiResponse<JsonObject>>,
-        private val list: MutableList<VideoAlbum>,
-        private val callEpgApi: AtomicReference<ApiResponse<JsonObject>>,
-        private val startIndex: Int,
-        private val callback: Callback2?
+        private val batch: Batch
     ) : ResultCallback<JsonObject>() {
-        /**
-         * Whichever of the two callbacks fires second finds both references set and drives the
-         * merge; the first one only records its response.
-         */
         override fun onResult(r: ApiResponse<JsonObject>) {
-            callApi.set(r)
-            queryAll(list, callApi, callEpgApi, startIndex, callback)
+            batch.batchResponse = r
+            queryAll(batch)
         }
     }
 
     /** 专辑 id 批量请求结果回调 */
     private inner class EpgResultCallback(
-        private val callEpgApi: AtomicReference<ApiResponse<JsonObject>>,
-        private val list: MutableList<VideoAlbum>,
-        private val callApi: AtomicReference<ApiResponse<JsonObject>>,
-        private val startIndex: Int,
-        private val callback: Callback2?
+        private val batch: Batch
     ) : ResultCallback<JsonObject>() {
-            override fun onResult(r: ApiResponse<JsonObject>) {
-                callEpgApi.set(r)
-                queryAll(list, callApi, callEpgApi, startIndex, callback)
-            }
-        }
+        override fun onResult(r: ApiResponse<JsonObject>) {
+            batch.epgResponse = r
+            queryAll(batch)
+        }
+    }
 
     private fun queryFromServer(
         list: MutableList<VideoAlbum>, epgApi: ApiResponse<List<VideoAlbum>>?, startIndex: Int, callback: Callback2?
@@ -112,15 +134,18 @@
         // Batches hold at most 50 records. With 120 records, the batches cover 0–49, 50–99 and
         // 100–119; the next call has startIndex = 150, which is at least the size, so onSuccess runs.
         val len = min(viewList.size, startIndex + 50)
+        // Copied, so the records matched against the response are the ones whose ids were sent,
+        // even if the caller changes viewList in the meantime.
+        val records = viewList.subList(startIndex, len).toList()
         val qipuIds = StringBuilder()
         val wbqpid = StringBuilder()
 
         // Every record in the batch contributes its tvId; an album id is added only when it is
         // non-empty, differs from the tvId and sharedCount is 1.
-        for (i in startIndex until len) {
-            val tvid = viewList[i].tvId
-            val qid = viewList[i].albumId
-            val isVideoAlbum = viewList[i].sharedCount
+        for (record in records) {
+            val tvid = record.tvId
+            val qid = record.albumId
+            val isVideoAlbum = record.sharedCount
 
             qipuIds.append(tvid).append(",")
             if (!TextUtils.isEmpty(qid) && tvid != qid) {
@@ -140,66 +165,60 @@
         // Drops the trailing comma, so "11,22," becomes "11,22" before it is sent.
         qipuIds.delete(qipuIds.length - 1, qipuIds.length)
 
-        val callApi = AtomicReference<ApiResponse<JsonObject>>()
-        val callEpgApi = AtomicReference<ApiResponse<JsonObject>>()
-
-        // 没有需要查询的专辑 id 时，第二个请求视为已成功返回
-        if (wbqpid.isEmpty()) {
-            // Pre-setting a success here lets queryAll merge as soon as the batch response alone
-            // arrives; the empty JsonObject has no epg entry, so no album is overlaid.
-            callEpgApi.set(SimpleApiResponse(JsonObject(), 200))
-        }
+        // 没有需要查询的专辑 id 时，只发送一个请求
+        // The count is fixed before anything is sent, so a fast first response is not taken for
+        // the last one while the second request is still to be sent.
+        val requestCount = if (wbqpid.isEmpty()) 1 else 2
+        val batch = Batch(records, startIndex, list, callback, requestCount)
 
         val url = BATCH_URL
         // Both requests go to the same endpoint and differ only in the qipuIds they carry.
         val call = NetworkClient.newRequest(url)
             .addParam("qipuIds", qipuIds.toString())
             .addParams(QueryParamsUtils.getCommonParams())
-            .enqueue(BatchResultCallback(callApi, list, callEpgApi, startIndex, callback))
+            .enqueue(BatchResultCallback(batch))
         if (wbqpid.isNotEmpty()) {
             val epgCall = NetworkClient.newRequest(url)
                 .addParam("qipuIds", wbqpid.toString())
                 .addParams(QueryParamsUtils.getCommonParams())
-                .enqueue(EpgResultCallback(callEpgApi, list, callApi, startIndex, callback))
+                .enqueue(EpgResultCallback(batch))
             pendingCalls.add(epgCall)
         }
         pendingCalls.add(call)
     }
 
     /**
-     * 两个请求都返回后，合并结果并继续下一批次。
-     */
-    private fun queryAll(
-        list: MutableList<VideoAlbum>,
-        callApi: AtomicReference<ApiResponse<JsonObject>>, callEpgApi: AtomicReference<ApiResponse<JsonObject>>, startIndex: Int, callback: Callback2?
-    ) {
-        if(callApi.get() != null && callEpgApi.get() != null) {
+     * 每个请求返回后调用一次；该批次的请求全部返回后，合并结果并继续下一批次。
+     */
+    private fun queryAll(batch: Batch) {
+        // Only the last response of the batch gets past this check, so the merge runs once.
+        if (batch.countResponse()) {
+            val batchResponse = batch.batchResponse
+            val epgResponse = batch.epgResponse
+
             // A failed response is passed on as a non-success result, so queryFromServer reports
-            // onFailure and stops. The startIndex + 50 passed here is never used.
-            if (!callApi.get().isSuccess) {
-                queryFromServer(
-                    list,
-                    SimpleApiResponse<List<VideoAlbum>>(null, callApi.get().code),
-                    startIndex + 50,
-                    callback
+            // onFailure and stops.
+            if (!batchResponse.isSuccess) {
+                finishBatch(
+                    batch,
+                    SimpleApiResponse<List<VideoAlbum>>(null, batchResponse.code)
                 )
                 return
             }
-            if (!callEpgApi.get().isSuccess) {
-                queryFromServer(
-                    list,
-                    SimpleApiResponse<List<VideoAlbum>>(null, callEpgApi.get().code),
-                    startIndex + 50,
-                    callback
+            // null means that no album ids had to be queried, which is not a failure.
+            if (epgResponse != null && !epgResponse.isSuccess) {
+                finishBatch(
+                    batch,
+                    SimpleApiResponse<List<VideoAlbum>>(null, epgResponse.code)
                 )
                 return
             }
 
             // 解析 result
-            val albums = parseAlbums(callApi.get().result)
+            val albums = parseAlbums(batchResponse.result, batch.records)
 
             // 更新 contentType 为 1 的专辑的 albumPic、current、total
-            val epg = callEpgApi.get()?.result?.get("epg")?.asJsonArray
+            val epg = epgResponse?.result?.get("epg")?.asJsonArray
             if (epg != null) {
                 for (album in albums) {
                     if (album.contentType != 1) continue
@@ -229,20 +248,31 @@
 
             // The merged albums are passed on as a success with code 200, so queryFromServer
             // appends them to the list and moves on to startIndex + 50.
-            queryFromServer(
-                list,
-                SimpleApiResponse(
-                    albums,
-                    200
-                ), startIndex + 50, callback
-            )
-        }
+            finishBatch(batch, SimpleApiResponse(albums, 200))
+        }
+    }
+
+    /**
+     * 将该批次的最终结果交给 queryFromServer。
+     *
+     * The next index is only used after a success; a failed result ends the load before the index
+     * is looked at.
+     */
+    private fun finishBatch(batch: Batch, result: ApiResponse<List<VideoAlbum>>) {
+        queryFromServer(
+            batch.list,
+            result,
+            batch.startIndex + 50,
+            batch.callback
+        )
     }
 
     /**
      * 解析 result → VideoAlbum
-     */
-    private fun parseAlbums(result: JsonObject): List<VideoAlbum> {
+     *
+     * @param records 该批次的播放记录，即 result 所对应的记录
+     */
+    private fun parseAlbums(result: JsonObject, records: List<PlayRecord>): List<VideoAlbum> {
         // A missing or non-array epg field yields an empty list, which adds nothing for this
         // batch.
         val epgArray = result["epg"]?.takeIf { it.isJsonArray }?.asJsonArray ?: return ArrayList()
@@ -250,7 +280,7 @@
 
         // Holds the entries already matched, shared by all lookups within one parseAlbums call.
         val uselessEpgArr = JsonArray()
-        for (record in viewList) {
+        for (record in records) {
             // 由播放记录创建专辑
             val album = AlbumFactory.createFromRecord(record) ?: continue
             // 在 epgArray 中找对应项
